The Bloom filter part of the utilities example looks up one non-member. A comment says the detection percentage sets how rarely false matches happen, but nothing shows that rate. The example also never checks that the filter read back from the file answers the same as the one written. It should try many values that were never inserted, report how many are wrongly found, and count any lookups where the two filters disagree. An optional command-line argument should set how many values are tried. Running with no arguments should behave as it does today and then print this report.

Today `main` ignores `args`. In the Bloom filter section it builds a filter for 10,000 entries with `Hash.HashType.MURMUR` and `DetectionPercentage.NINETY_NINE_POINT_NINE`. It inserts two 32-character hex strings, writes the filter to a file with `exportFilter`, reads it back with `BloomFilter.read`, and prints `contains` for one member and one all-zero non-member. The comment before that print says the detection percentage controls how often a value that was never inserted gets reported. A single non-member cannot show a rate. A `false` for it only shows that this one value missed. So the example states the most important property of a Bloom filter but never shows it.

There is a second gap in the same section. Export and read are the reason the example writes a file at all, yet the only evidence that the round trip keeps the filter intact is two lookups on `loaded`. Comparing `loaded` with the original `filter` on the same values is a much stronger check, and it costs almost nothing because the original is still in scope.

I will add a loop after the existing member and non-member line. It formats each index as a 32-digit zero-padded hex string with `String.format("%032x", i)`, so the probes have the same shape as the inserted values. For each probe it asks `loaded.contains` and counts a false positive when the answer is true. It also asks `filter.contains` and counts a disagreement when the two answers differ. One `printf` then reports the false positives, the probe count, the percentage to three decimals, and the disagreement count. The probes cannot collide with the two inserted values. An `int` index printed as 32 hex digits always begins with at least 24 zeros, and neither `e3b0…` nor `5d41…` does. Index 0 produces the same all-zero string that is already tested, which is harmless.

The number of probes comes from an optional first argument and defaults to 100,000. I parse it at the top of `main`, before any key generation or image writing, so a bad value fails fast instead of after the RSA and image work. A non-numeric argument prints "probe count must be a whole number: " with the argument to standard error and returns. A value below 1 is refused the same way. This also keeps the percentage from dividing by zero. With no arguments the program runs exactly as before and then adds one line of output. The caller-visible difference is that an argument which used to be ignored is now read, and an unparsable one ends the run early.

I considered a flag to choose which of the three demos runs. Each demo is a long inline block, though, and gating them would mean re-indenting or moving most of `main` for an option that does not deepen any of the demos. I also considered deriving the expected rate from the `DetectionPercentage` constant in code. I do not know that the enum exposes its number, so I put the expectation in a comment instead. Judging by its name, `NINETY_NINE_POINT_NINE` aims for about one false positive per thousand lookups. The comment also says that with only two members in a filter sized for 10,000, the observed rate should sit far below that. That way a reader is not surprised by "0 of 100000".

Some details of the loop. `i < probes` with `i++` stays inside `int` even for `Integer.MAX_VALUE`, because the loop stops before `i` would overflow. `contains` is already used in string concatenation and probably returns a plain boolean, so comparing the two answers with `!=` is fine. I assume `filter` can still answer lookups after `exportFilter`. Exporting should only read its state, but a test would confirm this.

Two example runs. With no arguments, `probes` is 100,000. The probes run from "00000000000000000000000000000000" to "0000000000000000000000000001869f". The new line reads something like "false positives: 0 of 100000 (0.000%), original and loaded filter disagree on 0". Before this change, the run ended at the "member: true, non-member: false" line. With the argument `abc`, the old code ran all three demos as usual. The new code prints "probe count must be a whole number: abc" and stops. With `0` it prints "probe count must be at least 1: 0".

Several comments need updating so they stay true. The usage comment at the top should show the optional argument and its default. The class Javadoc currently ends with testing one member and one non-member, and should also mention the larger probe run and the comparison. The comment about deleting only the images stays correct, because the exported file is still left on disk.

A test should cover the default probe count and rejection of non-numeric and non-positive arguments before any other output. It should check that the disagreement count is zero after the round trip, since a nonzero value would mean `read` does not reproduce the exported filter. A false-positive count near zero for a nearly empty filter would be a useful sanity check, but the test should not assert an exact value.

@@ -1,6 +1,8 @@
 /*
  * Runs the three library utilities once each, as an application would call them:
- *   java -cp 'target/classes:target/lib/*' examples/utilities/UtilitiesExample.java
+ *   java -cp 'target/classes:target/lib/*' examples/utilities/UtilitiesExample.java [probes]
+ * The optional probes argument sets how many never-inserted values are looked up in the Bloom
+ * filter at the end (100,000 by default).
  */
 import com.adventnet.iam.security.EncryptUtil;
 import com.adventnet.iam.security.IAMSecurityException;
@@ -18,10 +20,28 @@
  * Encrypts two short payloads and a 100,000-byte buffer with one symmetric key and decrypts them
  * again, then shows a second key being refused. It then loads a 120x80 PNG and has a 3000x3000 PNG
  * rejected by a pixel limit. Last, it puts two hashes into a Bloom filter, writes the filter to a
- * file, reads it back and tests one member and one non-member.
+ * file, reads it back and tests one member and one non-member. Finally it looks up many more
+ * non-members to count false positives and checks that the filter read back answers every lookup
+ * the same way as the one written.
  */
 public class UtilitiesExample {
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many never-inserted values are tried against the
+        // loaded Bloom filter; without it 100,000 are tried.
+        int probes = 100_000;
+        if (args.length > 0) {
+            try {
+                probes = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("probe count must be a whole number: " + args[0]);
+                return;
+            }
+            if (probes < 1) {
+                System.err.println("probe count must be at least 1: " + args[0]);
+                return;
+            }
+        }
+
         // EncryptUtil: two payloads and a stream, then a wrong key
         JSONObject keys = EncryptUtil.generateKeyPair("RSA", 2048);
         byte[] keyMaterial = EncryptUtil.generateEncryptionKey();
@@ -71,6 +91,23 @@
         // percentage sets how rarely that happens.
         System.out.println("member: " + loaded.contains("5d41402abc4b2a76b9719d911017c592")
                 + ", non-member: " + loaded.contains("00000000000000000000000000000000"));
+        // Try values that were never inserted to see how often the loaded filter wrongly reports
+        // one, and check that the filter read back answers exactly as the original does.
+        // NINETY_NINE_POINT_NINE aims for about one false positive per thousand lookups; with only
+        // two members in a filter sized for 10,000 the observed rate should sit far below that.
+        int falsePositives = 0, disagreements = 0;
+        for (int i = 0; i < probes; i++) {
+            String probe = String.format("%032x", i);
+            boolean reported = loaded.contains(probe);
+            if (reported) {
+                falsePositives++;
+            }
+            if (reported != filter.contains(probe)) {
+                disagreements++;
+            }
+        }
+        System.out.printf("false positives: %d of %d (%.3f%%), original and loaded filter disagree on %d%n",
+                falsePositives, probes, 100.0 * falsePositives / probes, disagreements);
         // Only the two images are deleted; the exported filter file and its directory stay on
         // disk.
         small.delete();
